The rule that a lookup on the server reference offers only enabled servers is written out twice in this list plugin, once for column filters and once for the filter panel pickers. The picker handler also tests for the same two server fields twice, before and after the base call. Anyone adjusting the rule or the fields has to find every copy, and a missed one would make the two lookups disagree. Please state the rule and the picker's field check once each. Behaviour must stay exactly as it is, including which fields each handler reacts to and what happens before or after the base call.

The two handlers enforce one rule: when the user looks up a server, only servers with enable = true are offered. filterColumnSetFilter does this by building a QFilter, clearing the event's filters and adding the new one. filterContainerBeforeF7Select does the same with an inline QFilter. The two blocks look slightly different, partly because one event exposes getQFilters and the other getQfilters, but they express the same thing.

The picker handler repeats itself a second time. It switches on fieldName before the base call to put callFromRefBillEdit into the custom parameters, then switches on the same fieldName with the same two case labels after the base call to replace the filters. Nothing can change the local variable in between, so the second switch can only reach the conclusion the first one reached. If someone adds a field to one switch and forgets the other, the picker gets the parameter without the filter, or the filter without the parameter.

The obvious temptation is to fold the two picker blocks into one. I can't do that, because the order matters. The parameter is set before super runs, so the base method may read it, and the filters are replaced after super so that anything the base method leaves behind is dropped. What I can do is decide once, keep the answer in a boolean, and act on it on either side of the super call. That keeps both moments where they are and leaves a single field check.

For the filter rule I want a small private method that takes the list of filters, clears it and adds the enabled check. Passing the list rather than the event matters, since the two events are different types with differently spelled getters and probably no common type that would serve here. Both getters already accept clear and an add of a QFilter, so List of QFilter is the natural parameter; the compiler will confirm that for both calls. The explanation of why clearing comes first then belongs on that method, and the picker keeps only a remark about running after super.

There is one difference between the handlers that I must not smooth over. The column handler has a single case, server.name, while the picker handler covers server.name and server.id. Using the shared two-field check in the column handler would look tidy but would start replacing filters on a server.id column, which is left alone today. So the column handler compares with the name only, and a short comment says so, while the two-field check serves the picker. Constants for the two field names keep the strings from being spelled out in several places.

Take a column event for server.name that arrives with one filter already on it, say number = "A". Under the present switch the list is cleared and ends up holding only enable = true, and then super runs. Under the new lines the comparison is true, the shared method clears the same list and adds the same condition, and super runs afterwards as before. With server.id in the same handler, the present switch matches no case and number = "A" survives until super; the new comparison is false, so it survives there too.

Now take a picker event for server.id. Today callFromRefBillEdit is set to "true", super runs, and the filters are then reduced to enable = true. With the new lines the boolean is true, the same parameter goes in first, super runs, and the shared method leaves the same single filter. For a field such as number, neither switch matches today, so only super acts; the boolean is false and again only super acts.

A null field name deserves a thought, because a switch on a null string throws a NullPointerException. Writing the comparison as a constant's equals would quietly swallow that case. I call equals on fieldName instead, so a null still fails with the same exception, and still before the base method is reached. I don't expect the platform to send a null, but a refactoring is the wrong place to change the answer. The only other mechanical difference is that each filter getter is called once rather than twice, which makes no difference as long as it hands back the event's own list, and the present clear-then-add sequence already relies on that.

A test should pin the things that could drift. For columns, server.name ends with exactly one filter and server.id keeps whatever it had. For pickers, both names get the custom parameter and exactly one enable filter even when the event starts with others, and an unrelated field gets neither. It would also be worth checking that the parameter is present by the time the base method runs, since that ordering is the reason the picker handler still has two separate steps. The new methods and constants are private, so other classes have nothing to adapt.

@@ -20,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FieldmappingList extends AbstractListPlugin {
+    private static final String SERVER_NAME = "server.name";
+    private static final String SERVER_ID = "server.id";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -29,15 +32,9 @@
     public void filterColumnSetFilter(SetFilterEvent args) {
 
         String fieldName = args.getFieldName();
-        switch (fieldName) {
-            case "server.name": {
-                QFilter qFilter = new QFilter("enable", "=", true);
-                // Clearing first discards any filters already on the event, so only the enabled
-                // check applies to the column's choices.
-                args.getQFilters().clear();
-                args.getQFilters().add(qFilter);
-                break;
-            }
+        // Columns are restricted on the server name only, not on the id.
+        if (fieldName.equals(SERVER_NAME)) {
+            offerOnlyEnabledServers(args.getQFilters());
         }
         super.filterColumnSetFilter(args);
     }
@@ -45,23 +42,14 @@
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         String fieldName = args.getFieldName();
-        switch (fieldName) {
-            case "server.name":
-            case "server.id": {
-                args.getCustomParams().put("callFromRefBillEdit", "true");
-                break;
-            }
+        boolean serverPicker = isServerField(fieldName);
+        if (serverPicker) {
+            args.getCustomParams().put("callFromRefBillEdit", "true");
         }
         super.filterContainerBeforeF7Select(args);
-        switch (fieldName) {
-            case "server.name":
-            case "server.id": {
-                // This runs after super, so any filters the base method left on the event are
-                // discarded and only enabled servers remain.
-                args.getQfilters().clear();
-                args.getQfilters().add(new QFilter("enable", "=", true));
-                break;
-            }
+        // This runs after super, so any filters the base method left on the event are discarded.
+        if (serverPicker) {
+            offerOnlyEnabledServers(args.getQfilters());
         }
     }
 
@@ -81,4 +69,15 @@
         }
     }
 
+    private static boolean isServerField(String fieldName) {
+        return fieldName.equals(SERVER_NAME) || fieldName.equals(SERVER_ID);
+    }
+
+    // Clearing first discards any filters already in the list, so only the enabled check
+    // applies to the servers offered.
+    private static void offerOnlyEnabledServers(List<QFilter> qFilters) {
+        qFilters.clear();
+        qFilters.add(new QFilter("enable", "=", true));
+    }
+
 }
